The "leave the editor?" confirmation shown on Back does not survive the activity being recreated. If the user rotates the device or the activity is rebuilt while the question is on screen, the dialog is simply gone and the user drops back into the editor without having answered. The dialog is also still attached to the old window when it is torn down. A second request to go back while the question is up stacks another copy. The confirmation should behave like part of the screen: one at a time, and restored after recreation.

When the back stack is empty, onBackPressed calls confirmBackToTakePicture("edit_back"). That method builds a click listener and an AlertDialog.Builder, and calls show() on the builder at the end. It keeps no reference to the dialog it shows. The activity therefore cannot tell whether a confirmation is open, cannot close it, and cannot report it in saved state.

The cost shows on recreation. onCreate only does real work when savedInstanceState is null. In that case it builds the EditorFragment from the extras and adds it. On a recreated activity the fragment manager brings the fragment back, and nothing else happens. A dialog the user was looking at belongs to the destroyed instance's window. The new instance has never heard of it, so after a rotation the user sees the editor with no confirmation and no answer given. The framework also treats a dialog still showing when its activity is destroyed as a leaked window. Nothing here dismisses it.

The second weakness is duplication. Each call to confirmBackToTakePicture shows a fresh dialog. While a dialog is up, the hardware back key goes to the dialog rather than the activity. But onBackPressed is an ordinary public method and is probably called directly in tests. A second call while the first dialog is still open puts a second, identical question on top. Answering one leaves the other behind.

Both problems have the same root: the dialog is not tracked. So I give the activity a confirmBackDialog field holding the AlertDialog currently on screen, and a confirmBackSource field holding the source string it was opened with. Everything else builds on these two fields.

In confirmBackToTakePicture, I first return early when confirmBackDialog is non-null and showing. A repeated request then leaves the existing question alone. Otherwise I record the source, build the same builder with the same message and the same two buttons, and call create() instead of show(). The result goes into the field. I then attach an OnDismissListener and call show() on the dialog itself. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setter, which needs a newer API level than the one the builder calls otherwise rely on.

The dismiss listener is what keeps the fields honest. A dialog can go away through the positive button, the negative button, the back key, a cancel, or an explicit dismiss. Each of these ends in onDismiss. There I clear both fields, but only if the dismissed dialog is the one currently stored. That identity check matters. A late dismissal of an older dialog must not wipe out the record of a newer one. After any of these exits, the next Back press asks again, as it does today.

For saving, I add onSaveInstanceState. It calls super first, so the fragment state is saved as before. It then stores a boolean under a "confirm_back_showing" key, true when the tracked dialog is showing. When it is true, it also stores the source under "confirm_back_source". These keys live only in the activity's own instance-state bundle. They are never sent anywhere or written to lasting storage, so adding them touches no protocol or stored format.

For restoring, I extend the existing savedInstanceState check in onCreate with an else branch. When the bundle is present and the boolean is true, I call confirmBackToTakePicture with the saved source. The question is asked again in the new instance with the same argument it had before. I read the flag with getBoolean(key, false), so a bundle saved without the key restores nothing. That covers recreation when the dialog was closed. I also update the comment above the check, because the recreated branch now does more than rely on the fragment manager.

For teardown, I add onDestroy. If confirmBackDialog is set, it dismisses it before calling super. This ends the leaked-window situation. Order matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already true in the bundle by the time the dismissal clears the fields. The dismissal cannot erase what was saved. When the activity finishes through the positive button, the dialog has already closed, and dismissing a closed dialog does nothing.

I considered building the dialog as a DialogFragment, which the support fragment manager would recreate on its own. It would put a second fragment into content management next to the EditorFragment. The click logic reaches into EditorActivity.this for the intent, setResult and finish, and that would have to move into or be routed from another class. The field-plus-bundle approach keeps the listener, the result intent and the analytics call exactly where they are. What the dialog does on each button stays unchanged.

Callers notice nothing new beyond the fixes. onBackPressed still checks getBackStackEntryCount() against 0, still calls confirmBackToTakePicture("edit_back") in that case, and still tracks "Edit" with source "share" before calling super otherwise. The message and button strings are the same resources. The positive path still returns RESULT_CANCELED with the original channel_id and finishes. onStart and onStop still pair Analytics.start and Analytics.stop. onSaveInstanceState and onDestroy are new overrides, and both call through to super.

Two examples. In the first, the user presses Back with an empty stack, then rotates. Today the bundle holds only the fragment state. The new instance skips the savedInstanceState == null block and shows the editor with no dialog. The old dialog is still attached to a destroyed window. With the change, the bundle carries confirm_back_showing = true and confirm_back_source = "edit_back". onDestroy dismisses the old dialog. The new onCreate calls confirmBackToTakePicture("edit_back"), and the same question is on screen again. In the second, onBackPressed is called twice in a row with nothing popped in between. Today two dialogs are stacked. With the change, the second call sees a showing confirmBackDialog and returns, so one dialog remains.

Some edge cases. If the user presses Home while the dialog is up, onSaveInstanceState records true, but the activity is not destroyed. The same dialog is still there on return, and the bundle is simply not used. If the user presses the negative button before rotating, onDismiss has cleared the fields. The saved boolean is false, and the recreated editor shows no dialog. Showing a dialog from onCreate is fine, because the activity is attached to its window by then.

A test should pin several things. It should drive onBackPressed with an empty back stack, save the instance state, and assert that confirm_back_showing is true and the source is "edit_back". It should recreate the activity with that bundle and assert that one confirmation is showing. It should call onBackPressed twice and assert that only one dialog exists. It should dismiss with the negative button, then save, and assert that the flag is false. Finally, it should check that destroying the activity with the dialog open leaves it no longer showing.

@@ -33,7 +33,17 @@
 public class EditorActivity extends FragmentActivity implements AuthenticationActivity {
     private static final String TAG = "EditorActivity";
 
+    // Saved-state keys for a leave-editor confirmation that was open when the activity went away.
+    private static final String STATE_CONFIRM_BACK_SHOWING = "confirm_back_showing";
+    private static final String STATE_CONFIRM_BACK_SOURCE = "confirm_back_source";
+
     private OnFacebookAuthenticatedListener onFacebookAuthenticatedListener;
+
+    // The leave-editor confirmation currently on screen, or null; kept so that only one is shown
+    // at a time, so it can be closed with the window and reopened after recreation.
+    private AlertDialog confirmBackDialog;
+    // The source the showing confirmation was opened with, saved along with it.
+    private String confirmBackSource;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A recreated activity gets back the fragment it showed from the fragment manager.
+        // A recreated activity gets back the fragment it showed from the fragment manager, and
+        // reopens the leave-editor confirmation if one was open when it was torn down.
         if (savedInstanceState == null) {
             // Every extra is read from getExtras(), so the launching intent must carry extras;
             // absent keys yield null, 0 or false.
@@ -58,6 +69,9 @@
             fragment.badge = intent.getExtras().getString("badge");
             fragmentTransaction.add(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_BACK_SHOWING, false)) {
+            // The user had not answered yet; ask the same question again rather than dropping it.
+            confirmBackToTakePicture(savedInstanceState.getString(STATE_CONFIRM_BACK_SOURCE));
         }
     }
     
@@ -80,6 +94,12 @@
 
     // CONFIRM BACK BUTTON
     private void confirmBackToTakePicture(String source) {
+        // One confirmation at a time: a repeated request while it is up leaves it as it is.
+        if (confirmBackDialog != null && confirmBackDialog.isShowing()) {
+            return;
+        }
+        confirmBackSource = source;
+
         // Only the positive button acts; negative simply lets the dialog close and the user keep
         // editing.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -113,7 +133,20 @@
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setMessage(getString(R.string.at170)).setPositiveButton(getString(R.string.at188), dialogClickListener)
-                .setNegativeButton(getString(R.string.at100), dialogClickListener).show();
+                .setNegativeButton(getString(R.string.at100), dialogClickListener);
+        confirmBackDialog = ab.create();
+        // However the dialog goes away (either button, a cancel, or the window being torn down),
+        // no confirmation is pending any more. Only the dialog still tracked clears the state.
+        confirmBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmBackDialog) {
+                    confirmBackDialog = null;
+                    confirmBackSource = null;
+                }
+            }
+        });
+        confirmBackDialog.show();
     }
     
     @Override
@@ -161,4 +194,23 @@
         // session.
         Analytics.stop(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can put it back after recreation.
+        boolean showing = confirmBackDialog != null && confirmBackDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_BACK_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CONFIRM_BACK_SOURCE, confirmBackSource);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window; close it first. If the activity is
+        // being recreated, its state was already saved in onSaveInstanceState.
+        if (confirmBackDialog != null) {
+            confirmBackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
